In the colour-and-size list, a row's name is only filled in when both its colour and its size have a local record. If either is missing, the name is left untouched, so a reused row can keep showing the name of a different variant and mislead whoever is choosing. Every row should show a name that belongs to it. A colour or size without a local record should appear as its id with a leading #, next to whichever name is known. When there is nothing to put in the brackets, show the item name alone. Rows with both names read as they do now.

The name of a row is written inside a single condition: the colour query and the size query must both return at least one record. When that holds, the text is the item name followed by the two names in brackets. When it does not hold, nothing at all happens to tvItemName. The item code and the colour-size code just above are set on every bind, so the name is the only one of the three texts that can fall out of step with the row it sits in.

That matters because this is a recycler adapter, and holders are reused. Take the item Shirt, with one variant in colour Red and size M, and another in Red whose size id is 7 with no local size record. If a holder first shows the Red and M variant, it reads Shirt(RedM). If the same holder is then bound to the other variant, the condition fails and the text still reads Shirt(RedM), beside a colour-size code that belongs to something else. On a fresh holder the same variant shows whatever the layout starts with, so what the user sees depends on scrolling history.

The smallest cure would be an else branch that clears the text or writes only the item name. It would stop the wrong name, but it throws away what is known: in the example the colour is found, and only the size is absent. Several sizes of one colour could then all read Shirt, which is poor help in a list whose whole purpose is choosing between variants. Dropping just the missing half has a similar flaw, since Shirt(Red) looks complete and gives no hint that a size record is absent.

So I treat the two halves separately and let each fall back to its own id. The id is already at hand, because the query is made with it, and it differs between variants where the name cannot be resolved. A leading # keeps it from being read as a real name. Under the new code the second variant shows Shirt(Red#7), whatever the holder displayed before. If the colour were the missing one, with id 12, and the size were M, the text would be Shirt(#12M). With both missing it would be Shirt(#12#7).

The case with both records present must not move. Red and M still give Shirt(RedM): the first match of each query is used, the colour comes before the size, and there is no separator. The queries themselves keep their conditions and still run once each per bind, so this change neither adds nor saves database work. A record that matches but has a null name also still prints as the word null, because the halves are joined by plain string concatenation; that is a data question I leave alone.

A missing id needs its own answer. The query turns the id into text by appending an empty string, so a null id becomes the word null and would most likely match nothing. Printing #null would be noise, so a null or empty id contributes nothing to the name. If both halves end up empty, I return the item name without brackets. That rule also covers two matching records whose names are both empty, which today give Shirt() and will give Shirt. An id of 0 is not treated as absent and shows as #0, since I have no ground for deciding that zero means none.

I take the id as an Object in the helper that builds the fallback. The present lines only ever append an empty string to it, which works for a number or a string alike, and the helper should be just as indifferent. A primitive is boxed and never null, while a wrapper or a string gets the null check. The bind method then shrinks to one unconditional write of the name, and the building of the text sits in small private methods, which makes it harder to bring back a path that skips the write.

Nothing changes for callers. ItemColorSizeDialog constructs the adapter with a context, an item and the list, and sets the selected position; the constructor and the selection methods keep their signatures. The only difference it will notice is the text in the affected rows. The comment at the top of the file describes the name as made from the colour and size names, so it has to mention the id fallback as well.

A test should pin down reuse first: bind one holder to a fully known variant, then to one with an unknown size, and expect Shirt(Red#7) and not the earlier name. After that come the unknown colour, both unknown, both ids null giving the bare item name, and the complete case staying at Shirt(RedM). These need a local database with a few colour and size records, so they probably belong with instrumented tests.

@@ -1,7 +1,8 @@
 /*
  * Lists the colour-and-size variants of one ItemBean. Each row shows the item id, the colour-size
  * code and a name made of the item name plus the colour and size names, which are looked up in the
- * local greenDAO database on every bind. setSelectedPos stores one selected position and requests
+ * local greenDAO database on every bind. A colour or size without a local record is shown by its
+ * id, so the name is written on every bind. setSelectedPos stores one selected position and requests
  * redraws. bindData then marks a row selected only when its position equals the stored one.
  */
 package com.garsavel.kmshopandroid.ui.adapter;
@@ -22,6 +23,11 @@
 import java.util.List;
 
 public class ColorSizeAdp extends SimpleRecyclerAdapter<ItemColorSizeRnBean> {
+    /**
+     * Stands before the id of a colour or size that has no local record, as in Shirt(Red#7).
+     */
+    private static final String MISSING_PREFIX = "#";
+
     Context mContext;
     List<ItemColorSizeRnBean> mList;
     ItemBean itemBean;
@@ -47,19 +53,52 @@
         ItemColorSizeRnBean colorSizeRnBean = mList.get(position);
         holder.getTextView(R.id.tvItemCode).setText(colorSizeRnBean.getItemId());
         holder.getTextView(R.id.tvColorSizeCode).setText(colorSizeRnBean.getColSize());
-        List<ClothesColorBean> colorBean = MyApp.getInstance().getDaoSession().getClothesColorBeanDao().queryBuilder().where(ClothesColorBeanDao.Properties.Id.eq(data.getCsColorId() + "")).list();
-        List<ClothesSizeBean> sizeBean = MyApp.getInstance().getDaoSession().getClothesSizeBeanDao().queryBuilder().where(ClothesSizeBeanDao.Properties.Id.eq(data.getCsSizeId() + "")).list();
-        // The name is written only when both a colour record and a size record match, and the
-        // first match of each is used. For example, item Shirt with colour Red and size M shows
-        // Shirt(RedM).
-        if (colorBean != null && colorBean.size() > 0 && sizeBean != null && sizeBean.size() > 0) {
-            holder.getTextView(R.id.tvItemName).setText(itemBean.getName() + "(" + colorBean.get(0).getName() + sizeBean.get(0).getName() + ")");
-        }
+        // Always written, because a reused holder still shows the name of its previous variant.
+        holder.getTextView(R.id.tvItemName).setText(buildItemName(data));
         if (selectedPos == position) {
             holder.itemView.setSelected(true);
         } else {
             holder.itemView.setSelected(false);
         }
+    }
+
+    /**
+     * Item Shirt with colour Red and size M gives Shirt(RedM). If the size has id 7 and no local
+     * record, the result is Shirt(Red#7). With nothing to put in the brackets the item name
+     * stands alone.
+     */
+    private String buildItemName(ItemColorSizeRnBean data) {
+        String variant = getColorText(data) + getSizeText(data);
+        if (variant.isEmpty()) {
+            return itemBean.getName();
+        }
+        return itemBean.getName() + "(" + variant + ")";
+    }
+
+    private String getColorText(ItemColorSizeRnBean data) {
+        List<ClothesColorBean> colorBean = MyApp.getInstance().getDaoSession().getClothesColorBeanDao().queryBuilder().where(ClothesColorBeanDao.Properties.Id.eq(data.getCsColorId() + "")).list();
+        if (colorBean != null && colorBean.size() > 0) {
+            return colorBean.get(0).getName();
+        }
+        return getMissingText(data.getCsColorId());
+    }
+
+    private String getSizeText(ItemColorSizeRnBean data) {
+        List<ClothesSizeBean> sizeBean = MyApp.getInstance().getDaoSession().getClothesSizeBeanDao().queryBuilder().where(ClothesSizeBeanDao.Properties.Id.eq(data.getCsSizeId() + "")).list();
+        if (sizeBean != null && sizeBean.size() > 0) {
+            return sizeBean.get(0).getName();
+        }
+        return getMissingText(data.getCsSizeId());
+    }
+
+    /**
+     * A variant without an id for this part adds nothing to the name.
+     */
+    private String getMissingText(Object id) {
+        if (id == null || id.toString().isEmpty()) {
+            return "";
+        }
+        return MISSING_PREFIX + id;
     }
 
     public int getSelectedPos() {
